The chrono tests leave several user-facing paths unchecked. The final test proves that a destroyed service ignores play/pause requests and sends no ticks, but nothing proves that a running service does answer and tick, so that test could pass even if requests and ticks never work. Pausing is only ever done through the strip's button. Stopping is only ever done on a running chrono, so nobody checks that a pause is kept out of the duration the session form shows. I want these cases covered with the same loose, real-time bounds the existing tests use.

The test class drives the chrono from the task screen. It taps the row's play button, then the strip's `btPlayPause` and `btStop`, and reads the strip and the notification. Time passes through `host.pass`, which sleeps and advances the main looper. Two service-level tests close the file: `workingTimeLeavesThePausesOut`, and `aDestroyedServiceNeitherTicksNorAnswers`, which destroys a separate service and then checks that it sends no `ChronoTickEvent` and ignores a `ChronoPlayPauseRequestEvent`.

That last test is a negative check with no positive counterpart. It asserts zero ticks in 1.2 s and `isInPause()` false after a request. If tick publication or request handling broke entirely, it would still pass, because "nothing happens" is exactly what a broken service also does. Nothing else in the file subscribes to `ChronoTickEvent` or publishes a play/pause request, so the event path that a caller outside the strip would use is never shown to work on a live service.

The second gap is on the screen side. `playTimesTheTaskPausesAndResumes` pauses only with `tap(R.id.btPlayPause)`. The file imports `ChronoPlayPauseRequestEvent`, and that event is the way something other than the strip can toggle the chrono. Whether the strip and notification follow a pause that did not come from the strip is not checked anywhere.

The third gap is stop after a pause. `stopOpensTheSessionFormWithTheTimedWork` stops a chrono that ran without interruption, and `workingTimeLeavesThePausesOut` checks pause accounting only through `getTotalWorkingTime` on the service. The number a user actually sees, and that gets saved, is the session form's `tvTotalDuration`. Nothing ties the pause accounting to that number.

I will add three cases. The first, on the task screen, pauses and resumes through a published request rather than the strip's button. The second, also on the task screen, pauses, waits, then stops and checks the form's duration. The third drives `host.chronoService` directly, counts ticks, and checks that it answers requests. I will place it just before the destroyed-service test so it reads as that test's counterpart. The header comment currently says "The last two tests call ChronoService directly". With the new service test placed there, that becomes three, so the header has to be corrected, and it should also mention the request-driven cases.

Two pieces of set-up are shared. Publishing a request needs a short wait for the service to answer. I do not want to assume that `EventService` delivers synchronously to a live service, so a `requestPlayPause` helper publishes and then calls `host.pass(100)`, which covers both a direct call and a main-looper post. The anonymous `Subscriber` that counts ticks is now needed in two tests. I will move it into a `countTicks` helper that subscribes the counter and returns it, and the destroyed-service test will use that helper too. That test keeps its subscribe-after-destroy order and its `finally` unsubscribe, so its checks are unchanged. Only the construction moves.

I am not folding the new screen case into the existing play/pause test by swapping its button tap for a request. That would drop the check that the strip's own button pauses, and this change should only add coverage. A separate case keeps both paths pinned.

For the request-driven screen case, the steps are: open tasks, tap play, and pass 1100 ms. Then request and assert `isInPause()`, assert the chrono is still started, and assert the strip is still shown. Read `seconds()`, pass 1500 ms, and assert the value is unchanged, just as the existing test does for a button pause. Also assert that the strip text still equals the notification's text and info text joined by " | ". A second request should clear `isInPause()`, and after 1100 ms `seconds()` should be at least the held value plus one. Those bounds copy the ones already used in the file, so they carry the same timing tolerance.

The stop-after-pause case plays, passes 1100 ms, taps `btPlayPause`, passes 2100 ms, and taps `btStop`. As in the existing stop test, the top screen must be `NewSessionActivity`, the service must no longer be started, and the notification must be null. The key bound is on `tvTotalDuration`. Today nothing checks it in this situation. With the change, about 1.1 s of work must read as at least 1 second, and if the 2.1 s pause were counted the form would read at least 3. So I assert `timed >= 1 && timed < 3`. The upper bound is what fails if the pause leaks in. I also check that the task spinner still selects "Task" and is disabled, since a paused stop should open the same fixed form.

For the direct service case, the counter subscribes first, then `host.chronoService.start(sub.getId(), task.getId())` runs, then `host.pass(1200)`. The window is the same 1.2 s in which the destroyed service must produce zero ticks. Here the count must be above zero. I use `host.pass` rather than `Thread.sleep` because the ticks may be posted on the main looper, and `host.pass` advances it while sleeping. Two `requestPlayPause()` calls must then set and clear `isInPause()`. The unsubscribe goes in `finally`, as the existing test does, so the counter does not linger on the shared `EventService`.

Concretely, in the destroyed-service test today, a service whose tick publication and request handling are broken gives `ticks.get() == 0` and `isInPause() == false`, and the test passes. With the new counterpart, the same broken service gives `ticks.get() == 0` after 1.2 s on `host.chronoService`, so `ticks.get() > 0` fails. It also stays out of pause after a request, so the `isInPause()` assertion fails. The pair now distinguishes "destroyed" from "broken".

For the form, take a service that wrongly summed paused time. In the new stop case it would show about 3.2 s of elapsed time, which reads as 3 seconds and fails `timed < 3`. A correct service shows 1, rarely 2 if the taps take long, and both pass.

There are two edge cases. I do not assert anything about ticks while paused, because whether a paused service keeps ticking with a held value is not something this file establishes. The strip test asserts only that the shown time is held, which is the user-visible contract. The direct service test also leaves the service running at the end, as `workingTimeLeavesThePausesOut` already does, so I am relying on the same per-test reset in `AppTest` that it relies on.

No new imports are needed. `EventService`, `ChronoPlayPauseRequestEvent`, `ChronoTickEvent`, `Subscriber`, `Event`, `AtomicInteger`, `Spinner` and `Tools` are all already imported, and every call I make is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * each test, a project Sub under the base project and a task Task in it exist, so the launch
  * list's first row is Sub and its tab 1 lists Task. Time passes for real through host.pass, which
  * sleeps and advances the main looper, so assertions use lower bounds rather than exact seconds.
- * The last two tests call ChronoService directly, the final one on a separate service of its own.
+ * Some tests pause and resume with a play/pause request published on the shared EventService rather
+ * than the strip's button, and one stops after a pause to check the form leaves the pause out.
+ * The last three tests call ChronoService directly, the final one on a separate service of its own.
  */
 package com.garrirex.projectmanager;
 
@@ -88,6 +90,27 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Publishes a play/pause request on the shared EventService, without touching the strip's
+     * button, and lets 100 ms pass for the service to answer it.
+     */
+    private void requestPlayPause() {
+        EventService.getInstance().publish(new ChronoPlayPauseRequestEvent());
+        host.pass(100);
+    }
+
+    /** Subscribes a counter of chrono ticks and returns it; the caller must unsubscribe it. */
+    private Subscriber countTicks(final AtomicInteger ticks) {
+        Subscriber counter = new Subscriber() {
+            @Override
+            public void inform(Event event) {
+                ticks.incrementAndGet();
+            }
+        };
+        EventService.getInstance().subscribe(ChronoTickEvent.class, null, counter);
+        return counter;
+    }
+
     /** The strip's time in seconds. */
     private long seconds() {
         // The strip's texts begin with the time and then the item, joined by " | ", so the first
@@ -123,6 +146,32 @@
         tap(R.id.btPlayPause);
         host.pass(1100);
         // After resuming, 1.1 s must add at least one second to the paused value.
+        assertTrue(seconds() >= paused + 1);
+    }
+
+    @Test
+    public void aPlayPauseRequestPausesAndResumesTheStrip() {
+        openTasks();
+        tap(row(0).findViewById(R.id.btPlayPauseChrono));
+        host.pass(1100);
+
+        // A request published without the strip's button pauses the chrono all the same, and the
+        // strip stays up, holding its time.
+        requestPlayPause();
+        assertTrue(host.chronoService.isInPause());
+        assertTrue(host.chronoService.isStarted());
+        assertTrue(strip().isShown());
+        long paused = seconds();
+        host.pass(1500);
+        assertEquals(paused, seconds());
+        // The notification follows the strip while paused.
+        assertEquals(chrono(), notification().extras.getString(Notification.EXTRA_TEXT)
+                + " | " + notification().extras.getString(Notification.EXTRA_INFO_TEXT));
+
+        // A second request resumes it, and the strip counts on from the held value.
+        requestPlayPause();
+        assertFalse(host.chronoService.isInPause());
+        host.pass(1100);
         assertTrue(seconds() >= paused + 1);
     }
 
@@ -164,6 +213,28 @@
     }
 
     @Test
+    public void stopWhilePausedLeavesThePauseOutOfTheForm() {
+        openTasks();
+        tap(row(0).findViewById(R.id.btPlayPauseChrono));
+        host.pass(1100);
+        tap(R.id.btPlayPause);
+        host.pass(2100);
+
+        Activity form = tap(R.id.btStop);
+        assertTrue(form instanceof NewSessionActivity);
+        assertFalse(host.chronoService.isStarted());
+        assertNull(notification());
+        // About 1.1 s of work shows as at least one second; with the 2.1 s pause counted the form
+        // would show at least three, so staying under three shows it was left out.
+        long timed = Tools.getTimeFromString(text(R.id.tvTotalDuration));
+        assertTrue(timed >= 1 && timed < 3);
+        // The form is still fixed on the timed task.
+        Spinner tasks = form.findViewById(R.id.spinnerTask);
+        assertEquals("Task", tasks.getSelectedItem().toString());
+        assertFalse(tasks.isEnabled());
+    }
+
+    @Test
     public void playOnAnotherRowAsksFirst() {
         Task other = new Task("Other", sub);
         openTasks();
@@ -238,6 +309,25 @@
     }
 
     @Test
+    public void aRunningServiceTicksAndAnswers() {
+        final AtomicInteger ticks = new AtomicInteger();
+        Subscriber counter = countTicks(ticks);
+        try {
+            host.chronoService.start(sub.getId(), task.getId());
+            host.pass(1200);
+            // Counterpart of the destroyed service below: in the same 1.2 s a running one ticks.
+            assertTrue(ticks.get() > 0);
+            // And it answers play/pause requests, first pausing, then resuming.
+            requestPlayPause();
+            assertTrue(host.chronoService.isInPause());
+            requestPlayPause();
+            assertFalse(host.chronoService.isInPause());
+        } finally {
+            EventService.getInstance().unsubscribe(counter);
+        }
+    }
+
+    @Test
     public void aDestroyedServiceNeitherTicksNorAnswers() throws Exception {
         ServiceController<ChronoService> controller = Robolectric.buildService(ChronoService.class).create();
         // Starts this separate service with task and project extras, then destroys it before
@@ -246,15 +336,9 @@
                 .putExtra(ChronoService.PROJECT_ID_KEY, sub.getId()), 0, 1);
         controller.destroy();
         final AtomicInteger ticks = new AtomicInteger();
-        Subscriber counter = new Subscriber() {
-            @Override
-            public void inform(Event event) {
-                ticks.incrementAndGet();
-            }
-        };
         // The counter registers only after the destroy, so any tick it sees in the next 1.2 s
         // would come from a service still running.
-        EventService.getInstance().subscribe(ChronoTickEvent.class, null, counter);
+        Subscriber counter = countTicks(ticks);
         try {
             Thread.sleep(1200);
             // A play/pause request sent after the destroy must not put the service in pause.
